The item grid can only be driven by taps. Nothing moves the selection from one cell to the next, so screens that want arrow-key or D-pad style stepping have to redo the column and row arithmetic themselves. They would also have to work out how far to scroll so the new choice is fully shown. The `wrap` option is declared but nothing reads it. The grid should step its selection by columns and rows and skip disabled cells. Moving off an edge should either stop or, when `wrap` is set, come round to the other side. The chosen cell should always end up fully on screen.

Today the grid's only way to change the selection from input is `getTouchedIndex`. It walks every cell, builds its rectangle with `getCellRect`, and picks the first enabled, fully visible cell that was tapped. Besides that there is `select(i)`, which just stores an index, and `getSelectedValue`, which reads the value at that index. There is no notion of neighbouring cells. There is nothing that asks the scroller to bring a cell into view, and no way for a caller to learn which index is currently selected rather than its value.

The class already carries a `wrap` flag next to `showCount`, `clipToBounds` and `scrollable`, and nothing in the file reads it. The obvious meaning for a wrapping flag on a selectable grid is navigation that comes back in on the far side. So this is a gap rather than a new idea, and stepping the selection is where that flag finally does something.

I want one entry point that moves the selection by a column delta and a row delta, plus a way to scroll a given cell into view, which the move uses and callers can use too. I considered putting the scrolling into `select` itself. But `getTouchedIndex` calls `select`, and a tapped cell is by definition already fully visible, because `isCellVisible` is part of the tap test. Screens also call `select(0)` right after `build`, where `scrollStart` is meant to decide the offset. Making `select` scroll would quietly override `scrollStart`, so `select` stays a plain setter and the move does the scrolling.

For the move I work in column and row coordinates rather than flat indices. The flat index plus one would run from the end of one row into the start of the next, which is not what a sideways step should do. The column is `selected % columns`, the row is `selected / columns`, and the row count is the same rounded-up division `build` uses. I pull that division into a small `rowCount` helper so `build` and the move cannot drift apart. Each loop step adds the deltas. Without `wrap`, leaving the grid stops the move and keeps the selection. With `wrap`, both coordinates are folded back into range.

The fold needs a modulo that handles negatives. Java's `%` gives -1 for -1 % 3, and `Math.floorMod` only exists from a later Android API level than this code probably targets. So I add a tiny helper that does `((value % size) + size) % size`.

Disabled cells and the empty slots after the last cell must be passed over, not landed on. `enabled` already keeps disabled cells out of taps, and the same flag should keep them out of stepping. The loop therefore keeps stepping in the same direction until it reaches an index below `cellCount` whose flag is set.

Two things could make that loop misbehave. With `wrap` on and nothing else enabled in the line of travel, it would cycle back to the starting cell. I stop as soon as the index equals `selected` and report no change. The loop is also bounded by `rows * columns` steps, which is enough to visit every slot once. So even a diagonal wrapping move over a grid with everything else disabled ends. An empty grid or a zero move returns false straight away.

A worked example: seven cells in three columns, with cell 5 selected, which is row 1, column 2. A move of one column right without `wrap` gives column 3, which is not below `columns`, so it returns false and 5 stays selected. With `wrap` the column folds to 0 on row 1, index 3, which is enabled, so 3 becomes selected. A move of one row down from 5 gives row 2, column 2, index 8. That is past `cellCount` 7, so the loop keeps going. Without `wrap` the next step reaches row 3, outside the three rows, and the selection stays. With `wrap` that row folds to 0, index 2, which is selected.

Scrolling a cell into view must agree exactly with `isCellVisible`. That check wants `r.top >= y` and `r.bottom <= y + viewHeight()`. Since the rectangle's top is `y + row * (cellHeight + spacingY) - scrollY`, this reduces to two conditions on content coordinates. The first is that the cell's top in the content is at least `scrollY`. The second is that its bottom, top plus `cellHeight`, is at most `scrollY + viewHeight()`. If the top is above the view, I set the scroller offset to the top. If the bottom is below it, I set the offset to the bottom minus the view height. Otherwise the offset is left alone, so a visible cell never makes the grid jump.

Before comparing, I call `updateScroll` so `scrollY` reflects the scroller's current offset. The header comment says `scrollY` only changes in `updateScroll`, and a move made between `update` and `updateScroll` would otherwise compare against last frame's value. After setting the offset I call `updateScroll` again so `getCellRect` and `isCellVisible` see the new position in the same frame.

The offsets this produces stay inside the scroller's range. `viewHeight()` is `visibleRows * (cellHeight + spacingY)`, which is at least one cell tall, so bottom minus view height is never negative. The last row's bottom is at most the content height `rows * (cellHeight + spacingY)` passed to the scroller in `build`. When the content fits in the view, no cell is ever outside it and the offset is untouched. The scroller may still carry drag momentum that its next `update` applies. That is probably acceptable, since the user is then dragging and stepping at once.

With the house purchase layout, cells are 214 tall with spacing 12 and one visible row, so the view is 226 high. Stepping from cell 0 down to cell 3 reaches row 1. That row's top is 226 and its bottom 440, and 440 exceeds 0 + 226, so the offset becomes 214. The rectangle's top is then `y + 12` and its bottom `y + 226`, which passes `isCellVisible` exactly. Stepping back up to row 0 gives a top of 0, below the `scrollY` of 214, so the offset returns to 0.

Beyond the move itself, I add `getSelectedIndex`, since a caller stepping the selection needs the index to draw a highlight and `getSelectedValue` only gives the value. I update the comment on `enabled`, which currently says a false flag only keeps a cell out of `getTouchedIndex`, and give `wrap` a comment saying what it now controls. The header comment gains a sentence that the selection can also be stepped and scrolled into view. Nothing existing changes behaviour: taps, `select`, `build`, `scrollStart` and every current caller work exactly as before.

A test should pin down several cases. Edges without `wrap` keep the selection and return false. Edges with `wrap` land on the opposite side, including from column 0 going left to the last column. Disabled cells and the empty slots of a short last row are skipped. A wrapping move over a row with nothing else enabled returns false instead of spinning. After any successful move, `isCellVisible` is true for the new selection, while a move within the visible rows leaves `scrollY` unchanged.

@@ -3,7 +3,8 @@
  * supplying the vertical offset. Callers add cells and set position, size, layout, spacing and
  * padding, then call build, which needs columns above zero. After that, each frame should call
  * update and then updateScroll, because cell rectangles read scrollY, which changes only in
- * updateScroll.
+ * updateScroll. Besides taps, the selection can be stepped by columns and rows, which also
+ * scrolls the newly selected cell fully into view.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -21,7 +22,7 @@
     private final int[] values;
     /**
      * One flag per cell slot; addCell sets it, and a false flag keeps a cell out of
-     * getTouchedIndex.
+     * getTouchedIndex and makes moveSelection step over it.
      */
     final boolean[] enabled;
     int cellCount;
@@ -32,6 +33,10 @@
     boolean showCount;
     boolean clipToBounds;
     boolean scrollable;
+    /**
+     * Whether moveSelection carries on from the opposite edge when it steps past one, rather
+     * than keeping the selection where it is.
+     */
     boolean wrap;
     float scale = 1;
     private int x;
@@ -99,11 +104,16 @@
         return visibleRows * (cellHeight + spacingY);
     }
 
+    /** The number of rows the cells fill, counting a partly filled last row. */
+    private int rowCount() {
+        // Rounds up, e.g. 7 cells in 3 columns make 3 rows.
+        return (cellCount + columns - 1) / columns;
+    }
+
     /** Lays the cells out and starts the scroll at scrollStart. */
     void build() {
-        // Rounds up, e.g. 7 cells in 3 columns make 3 rows, and the scroller's content is that
-        // many rows tall.
-        int rows = (cellCount + columns - 1) / columns;
+        // The scroller's content is as many rows tall as the cells fill.
+        int rows = rowCount();
         scroller = new Scroller(game.view, x, y, width, viewHeight(), width, rows * (cellHeight + spacingY), 0.9f);
         // build does not clamp the starting offset; the first Scroller.update clamps it.
         scroller.offset = scrollStart;
@@ -112,6 +122,47 @@
 
     void select(int i) {
         selected = i;
+    }
+
+    /** The index of the selected cell. */
+    int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection by dx columns and dy rows, passing over disabled cells and the empty
+     * slots after the last cell, then scrolls the new selection into full view. Without wrap a
+     * move that leaves the grid keeps the selection; with wrap it comes back in on the opposite
+     * side. Returns whether the selection changed.
+     */
+    boolean moveSelection(int dx, int dy) {
+        if (cellCount == 0 || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        int rows = rowCount();
+        int col = selected % columns;
+        int row = selected / columns;
+        // Every slot is tried at most once, so a grid with nothing else enabled ends the loop.
+        for (int step = 0; step < rows * columns; step++) {
+            col += dx;
+            row += dy;
+            if (wrap) {
+                col = wrapIndex(col, columns);
+                row = wrapIndex(row, rows);
+            } else if (col < 0 || col >= columns || row < 0 || row >= rows) {
+                return false;
+            }
+            int i = row * columns + col;
+            if (i == selected) {
+                return false;
+            }
+            if (i < cellCount && enabled[i]) {
+                select(i);
+                scrollToCell(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     int getSelectedValue() {
@@ -160,6 +211,27 @@
         scrollY = (int) scroller.offset;
     }
 
+    /**
+     * Scrolls by the least amount that makes isCellVisible true for the cell; a cell already in
+     * full view leaves the offset as it is.
+     */
+    void scrollToCell(int i) {
+        updateScroll();
+        int top = i / columns * (cellHeight + spacingY);
+        int bottom = top + cellHeight;
+        if (top < scrollY) {
+            scroller.offset = top;
+        } else if (bottom > scrollY + viewHeight()) {
+            scroller.offset = bottom - viewHeight();
+        }
+        updateScroll();
+    }
+
+    /** Folds value into 0 to size - 1, also from below, e.g. -1 in 3 gives 2. */
+    private static int wrapIndex(int value, int size) {
+        return ((value % size) + size) % size;
+    }
+
     void applyClip() {
         game.graphics.setClip(x, y, width, viewHeight());
     }
